The shelf edit list only lets the user toggle items one row at a time. There is no way to select every item, clear the whole selection, or invert it, and no way to ask the list which items are selected or how many. A screen that wants a "select all" box or a count of chosen goods would have to walk the goods list itself and keep its own bookkeeping in step with the listener. The list should offer bulk selection that reports every change through the same listener, plus queries for the selected items, their count and whether all are selected.

Today the only way an item's isstate flag changes inside this adapter is a tap on a row's toggle. clickEventForState reads the current flag, writes the opposite value, swaps the icon on the tapped ImageView to danxuan_icon_1 or danxuan_icon_2, and then calls noSelected or selected on mSelectListener with the item id and its position. That covers single-row editing, but nothing in the class works on the selection as a whole.

The screen that owns this list builds the adapter over its own goodsList and registers a listener through setSelectListener. Because the selection lives in each item's isstate flag, a "select all" control on that screen would have to loop over goodsList, set each flag, call its own listener logic by hand to stay consistent, and remember to redraw. Every caller that wants that control would repeat the same loop, and each copy risks drifting from what a tap does, for example by forgetting to report the change or by reporting items that were already selected.

The adapter already knows everything needed: it holds the list, it owns the listener, and it knows how a state change must look. So the bulk operations belong here. I want selectAll, clearSelection and invertSelection, together with getSelectedItems, getSelectedCount and isAllSelected for reading the state back.

The key design question is how a bulk change is reported. The listener interface only has the per-item selected and noSelected calls, and I do not want to change that interface since the activity already implements it. So a bulk operation reports each item whose state actually changes, using the same id and position a tap would report. selectAll skips items already selected, clearSelection skips items already unselected, and invertSelection changes and reports every item. That way the listener sees exactly the same stream of events it would see if the user had tapped each affected row, and whatever the activity keeps in step with those events stays correct without new code.

To keep taps and bulk calls from diverging, I pull the core of a state change into one private method, changeState, which sets the flag, optionally redraws a given icon, and then reports to the listener. clickEventForState becomes a thin wrapper that computes the new state and passes the tapped ImageView. The order within changeState matches what the tap path does today: the model is updated first, then the icon, then the listener, so the existing comment that the model already holds the new state when the listener runs stays true. Bulk calls pass null for the icon, because they do not have row views at hand and the rows that are on screen may be recycled for other items.

For redrawing after a bulk change I call notifyDataSetChanged once at the end, and only when at least one item changed. The alternative the tap path suggests, poking individual ImageViews, does not work here: the adapter has no map from item to visible row, and most items are not on screen. A single notify after the loop lets getView rebind the visible rows from the flags. Skipping the notify when nothing changed avoids a pointless rebind when, say, selectAll is pressed on an already fully selected list.

The icon choice appears in two places now, in getView and in the tap path, and it would appear again in changeState. I move it into one small helper, updateStateIcon, that takes the view and the boolean and picks danxuan_icon_2 for selected and danxuan_icon_1 for not. getView calls it with the item's flag, so the comment there still describes the same mapping. This keeps the two drawables from being swapped by accident in one spot but not the other.

selectAll and clearSelection differ only in the target value, so both go through a private setAllSelected(boolean) that loops with an index, because the listener needs the position. invertSelection has its own loop since every item flips. The query methods loop over the list without positions: getSelectedItems returns a fresh ArrayList of the selected goods in list order, so callers can hold or modify it without touching the adapter's list; getSelectedCount counts flags; isAllSelected returns true only when the list is not empty and the count equals the size. I make the empty case false deliberately, so a "select all" box does not show as ticked on an empty shelf. The fresh list needs an ArrayList import.

As an example, take three items with isstate false, true, false. Under the present code there is no adapter call that selects them all; the caller would loop by hand. With the new code, selectAll sets items 0 and 2, calls selected with the id of item 0 and position 0, then selected with the id of item 2 and position 2, leaves item 1 unreported, and redraws once; afterwards getSelectedCount gives 3 and isAllSelected gives true. On the same starting list, invertSelection calls selected for position 0, noSelected for position 1 and selected for position 2, leaving a count of 2 and isAllSelected false.

A second example is clearSelection on a list where nothing is selected: no flag changes, the listener is not called at all, and notifyDataSetChanged is not called either. getSelectedItems then returns an empty list, not null.

Edge cases: the listener contract stays as it is. mSelectListener is still required to be set before use, and this now applies to bulk calls too, since changeState calls it without a check exactly as the tap path did. I update the class comment and the field comment to say so rather than quietly adding a null guard that would change behaviour for taps. Positions reported by bulk calls are indices into the adapter's list at the moment of the call, which is the same meaning a tap gives them. If the owning screen changes its list, it already has to notify the adapter, and nothing here changes that.

Nothing about rendering changes for callers who never use the new methods. Taps still flip the flag, swap the icon immediately without a full redraw, and report the same id and position in the same order. The constructor, setSelectListener and the lines in the activity that create the adapter and register the listener compile and behave as before.

A test should pin down that selectAll reports only items that were unselected, in list order, with their positions; that clearSelection mirrors this for selected items; that invertSelection reports every item with the right callback; that a bulk call which changes nothing triggers neither the listener nor a data set change; that isAllSelected is false for an empty list and true only when every flag is set; and that a tap still produces exactly one callback with the flag already updated when the listener runs.

@@ -2,9 +2,12 @@
  * Lists shelf goods for editing, each row with a select toggle, picture, an overlay tag when
  * optype is not 0, a name with a coloured sold-out prefix, price, profit and total sales. Tapping
  * the toggle flips the item's isstate flag, swaps the toggle icon and reports the item id and
- * position to the SelectListener. That listener must be set through setSelectListener before any
- * tap. Rows are recycled through a ViewHolder kept in the view tag, and each bind sets every
- * view's state, so recycled rows show the current item.
+ * position to the SelectListener. Bulk calls select every item, clear the selection or invert it;
+ * they report each item whose state changes through the same listener, with its id and position,
+ * and redraw the list once. The selected items, their count and whether all are selected can be
+ * read back. The listener must be set through setSelectListener before any tap or bulk call. Rows
+ * are recycled through a ViewHolder kept in the view tag, and each bind sets every view's state,
+ * so recycled rows show the current item.
  */
 package com.mileza.adapter;
 
@@ -26,14 +29,15 @@
 import com.mileza.module.SelectListener;
 import com.mileza.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditShelfManageAdapter extends BaseAdapter {
     private Context context;
     private List<EditShelfManageGoodsInfo> goodsInfos;
     /**
-     * Receives the selected and noSelected callbacks; it is null until setSelectListener is
-     * called.
+     * Receives the selected and noSelected callbacks, from taps and from bulk selection calls; it
+     * is null until setSelectListener is called.
      */
     private SelectListener mSelectListener;
     
@@ -46,6 +50,84 @@
     
     public void setSelectListener(SelectListener mSelectListener) {
     	this.mSelectListener = mSelectListener;
+    }
+
+    /**
+     * Selects every item. Only items that were not selected are changed and reported through
+     * selected, in list order; the list is redrawn once if anything changed.
+     */
+    public void selectAll() {
+    	setAllSelected(true);
+    }
+
+    /**
+     * Unselects every item. Only items that were selected are changed and reported through
+     * noSelected, in list order; the list is redrawn once if anything changed.
+     */
+    public void clearSelection() {
+    	setAllSelected(false);
+    }
+
+    /**
+     * Flips the state of every item and reports each one through selected or noSelected, in list
+     * order. The list is redrawn once if it is not empty.
+     */
+    public void invertSelection() {
+    	boolean changed = false;
+    	for (int i = 0; i < goodsInfos.size(); i++) {
+    		EditShelfManageGoodsInfo info = goodsInfos.get(i);
+    		changeState(info, i, !info.isIsstate(), null);
+    		changed = true;
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; it is empty, not null, when nothing
+     * is selected.
+     */
+    public List<EditShelfManageGoodsInfo> getSelectedItems() {
+    	List<EditShelfManageGoodsInfo> selected = new ArrayList<EditShelfManageGoodsInfo>();
+    	for (EditShelfManageGoodsInfo info : goodsInfos) {
+    		if (info.isIsstate()) {
+    			selected.add(info);
+    		}
+    	}
+    	return selected;
+    }
+
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (EditShelfManageGoodsInfo info : goodsInfos) {
+    		if (info.isIsstate()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+    	return !goodsInfos.isEmpty() && getSelectedCount() == goodsInfos.size();
+    }
+
+    private void setAllSelected(boolean state) {
+    	boolean changed = false;
+    	for (int i = 0; i < goodsInfos.size(); i++) {
+    		EditShelfManageGoodsInfo info = goodsInfos.get(i);
+    		if (info.isIsstate() != state) {
+    			changeState(info, i, state, null);
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
     }
 
     private BitmapUtils bitmapUtils;
@@ -100,11 +182,7 @@
         bitmapUtils.display(mViewHolder.iv_pic, finalimageUrl);
         
         // The toggle icon mirrors isstate: danxuan_icon_2 when set, danxuan_icon_1 when not.
-        if(mEditShelfManageGoodsInfo.isIsstate()){
-        	mViewHolder.iv_state_delete.setImageResource(R.drawable.danxuan_icon_2);
-        }else{
-        	mViewHolder.iv_state_delete.setImageResource(R.drawable.danxuan_icon_1);
-        }
+        updateStateIcon(mViewHolder.iv_state_delete, mEditShelfManageGoodsInfo.isIsstate());
         
         int optype = mEditShelfManageGoodsInfo.getOptype();
         // Only optype 0 hides the overlay. Any other value, for example 1 or -1, shows the
@@ -164,16 +242,32 @@
      * when the listener runs.
      */
     private void clickEventForState(ImageView imageView,EditShelfManageGoodsInfo mEditShelfManageGoodsInfo,int position) {
-    	if(mEditShelfManageGoodsInfo.isIsstate()){
-        	mEditShelfManageGoodsInfo.setIsstate(false);
-        	imageView.setImageResource(R.drawable.danxuan_icon_1);
-        	mSelectListener.noSelected(mEditShelfManageGoodsInfo.getId(),position);
-        }else{
-        	mEditShelfManageGoodsInfo.setIsstate(true);
-        	imageView.setImageResource(R.drawable.danxuan_icon_2);
-        	mSelectListener.selected(mEditShelfManageGoodsInfo.getId(),position);
-        }
+    	changeState(mEditShelfManageGoodsInfo, position, !mEditShelfManageGoodsInfo.isIsstate(), imageView);
 	}
+
+    /**
+     * Sets isstate, redraws imageView when one is given, then reports the change through selected
+     * or noSelected. Bulk calls pass no view and redraw the list afterwards instead.
+     */
+    private void changeState(EditShelfManageGoodsInfo info, int position, boolean state, ImageView imageView) {
+    	info.setIsstate(state);
+    	if (imageView != null) {
+    		updateStateIcon(imageView, state);
+    	}
+    	if (state) {
+    		mSelectListener.selected(info.getId(), position);
+    	} else {
+    		mSelectListener.noSelected(info.getId(), position);
+    	}
+    }
+
+    private void updateStateIcon(ImageView imageView, boolean state) {
+    	if (state) {
+    		imageView.setImageResource(R.drawable.danxuan_icon_2);
+    	} else {
+    		imageView.setImageResource(R.drawable.danxuan_icon_1);
+    	}
+    }
      
      class ViewHolder {  
         ImageView iv_state_delete;
